When a schema is expanded in the explorer, every iSeries folder the layout offers is shown, whether or not it holds anything. In a small schema most rows can be folders that open to nothing, and the user must open each one to find that out.

Please let the explorer's actions switch on a mode that leaves out folders without contents, including folders that hold only empty folders. Switching should update the open tree at once, and the choice should survive closing and reopening the view. The mode is off by default, and everything then loads as it does today.

For a schema or a virtual node, load returns exactly what layoutProvider.getChildren gives, and any other parent gets EMPTY_ELEMENT_ARRAY. Nothing between the layout and the tree looks at what a folder contains, so an empty folder is passed on like a full one. There is also nowhere to keep a preference about it, because restoreState and saveState have empty bodies.

Take a schema whose layout gives two folders, the first holding one table and the second holding nothing. Today load(schema) returns an array of two folders, and load on the second returns an array of length 0, which the user learns only by opening it. With the mode on, load(schema) returns an array of one, the first folder. With the mode off it still returns the layout's own array of two, untouched.

I put the filtering in load rather than in getChildren or a viewer filter. The header comment says getChildren hands the work to a Loading helper and load is the callback that fetches the real children, so only load is sure to deal with real folders. What getChildren returns may be a placeholder while loading is under way. A viewer filter would probably have to ask for folder contents on the user interface thread, which is the wait the loading service is there to avoid.

The emptiness test calls load on each child that is an IVirtualNode, not layoutProvider.getChildren directly. The difference matters for nesting: a folder whose only child is an empty folder has one child according to the layout, but load returns nothing for it once the inner folder is dropped, so the outer one goes too. Children that are not virtual nodes, such as tables or sequences, are kept without any question asked. That is also necessary, since load answers with an empty array for such objects and they would all vanish otherwise.

This has a cost. With the mode on, expanding a schema asks for the contents of every folder under it, where today each folder is asked only when someone opens it. On a large schema that probably means noticeably more catalog work up front. There is a second drawback: an empty folder may well be the place where a user starts creating the first object of its kind. Both are good reasons for an option that starts off, not a new fixed behaviour.

Switching has to reach the tree that is already open. The setter stores the new value and then calls refresh on the recorded viewer, so the parts on display are asked for again. The viewer can still be null if no input has arrived, and then there is nothing to redraw, so the value alone is enough. Setting the value it already has returns early, which spares a pointless reload. Refreshing the whole viewer is broader than strictly needed, but this class keeps no record of which schemas are open. The setter must run on the user interface thread because of that refresh, and its Javadoc says so.

The flag is written from the user interface and read in load, which the loading service probably runs in a background job. I make it volatile so that a load started after the switch sees the new value. A load already running when the value flips could mix the two states, but the refresh that follows asks again, so the tree should settle on the right answer.

For persistence I use the IMemento the navigator already hands over. saveState writes the flag as a string under a key carrying an iseries prefix, because the memento is probably shared with other content providers. restoreState reads it back with Boolean.valueOf, so "true" turns the mode on and a memento saved before the key existed, which gives null for it, means off. A null memento is harmless today because the body is empty, and the navigator may pass one when there is no earlier state, so I skip that case and leave the flag alone. Restoring does not refresh, as it belongs to setting the view up.

One limit should be known. If an object is created in a folder that is hidden, the folder comes back only when its schema is loaded again, since the hidden folder has no row of its own to refresh. It also still has to be checked that asking the layout for the same folder's contents twice, once for the test and once on opening, gives the same children each time. The menu action that calls the setter belongs with the explorer's other actions; this class only offers the switch.

Existing tests call init(null) and then load a schema and its folders, and they should pass unchanged because the default is off. New ones should pin down that with the mode on an empty folder is missing while a filled one stays, that a folder holding only empty folders goes as well, that model objects inside a folder are never dropped, that switching off brings back the full array, and that the value survives saveState followed by restoreState on a fresh provider.

@@ -2,13 +2,18 @@
  * Gives the navigator the children of iSeries explorer nodes. getChildren hands the viewer, the
  * parent and this object to a Loading helper, and load is the callback that asks the layout
  * provider for the real children. The layout provider is created in init, so init must run before
- * any load, and inputChanged records the tree viewer that getChildren passes on.
+ * any load, and inputChanged records the tree viewer that getChildren passes on and that is
+ * refreshed when the hiding of empty folders is switched. That option is off by default, is applied
+ * in load and is kept in the navigator's memento.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.providers.content.impl;
 
 import com.ibm.datatools.db2.iseries.internal.ui.explorer.providers.content.layout.IISeriesLayoutProvider;
 import com.ibm.datatools.db2.iseries.internal.ui.explorer.providers.content.layout.vnode.ISeriesVNodeContentProvider;
 import com.ibm.datatools.db2.iseries.internal.ui.util.ResourceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService;
@@ -28,9 +33,14 @@
 
 	private static final String DESCRIPTION = ResourceLoader.ISERIES_CONTENT_PROVIDER_DESCRIPTION;
 
+	private static final String HIDE_EMPTY_FOLDERS_KEY = "iseries.hideEmptyFolders";
+
 	private IISeriesLayoutProvider layoutProvider;
 
 	private AbstractTreeViewer viewer;
+
+	// Set from the user interface, read by load, which may run in the background.
+	private volatile boolean hideEmptyFolders;
 
 	public void enableLayout() {
 		layoutProvider = new ISeriesVNodeContentProvider(this);
@@ -41,6 +51,27 @@
 			// Only a non-null input on a tree viewer replaces the stored viewer; otherwise the
 			// previous one, possibly null, is kept.
 			this.viewer = (AbstractTreeViewer)viewer;
+		}
+	}
+
+	/**
+	 * Tells whether folders without contents are left out of the tree.
+	 */
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	/**
+	 * Leaves folders without contents out of the tree, or shows them again. A change refreshes the
+	 * viewer, so this must be called on the user interface thread.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		if (hide == hideEmptyFolders) {
+			return;
+		}
+		hideEmptyFolders = hide;
+		if (viewer != null) {
+			viewer.refresh();
 		}
 	}
 
@@ -57,9 +88,22 @@
 		// Only schemas and virtual nodes are passed to the layout provider; any other parent gets
 		// no children.
 		if (parentElement instanceof Schema || parentElement instanceof IVirtualNode) {
-			return layoutProvider.getChildren(parentElement);
+			Object[] children = layoutProvider.getChildren(parentElement);
+			return hideEmptyFolders ? withoutEmptyFolders(children) : children;
 		}
 		return EMPTY_ELEMENT_ARRAY;
+	}
+
+	private Object[] withoutEmptyFolders(Object[] children) {
+		List<Object> kept = new ArrayList<Object>();
+		for (Object child : children) {
+			// Asking load, not the layout, also drops folders that hold only empty folders. Model
+			// objects are always kept.
+			if (!(child instanceof IVirtualNode) || load(child).length > 0) {
+				kept.add(child);
+			}
+		}
+		return kept.toArray();
 	}
 
 	public Object getParent(Object element) {
@@ -86,8 +130,13 @@
 	}
 
 	public void restoreState(IMemento aMemento) {
+		// Without an earlier state there may be no memento; a memento without the key means off.
+		if (aMemento != null) {
+			hideEmptyFolders = Boolean.valueOf(aMemento.getString(HIDE_EMPTY_FOLDERS_KEY)).booleanValue();
+		}
 	}
 
 	public void saveState(IMemento aMemento) {
+		aMemento.putString(HIDE_EMPTY_FOLDERS_KEY, String.valueOf(hideEmptyFolders));
 	}
 }
